The exam result object only hands out raw fields. Every screen that shows a result has to work out the same things itself: whether the paper was submitted automatically, the share of the full score reached, minutes and seconds from the time used, the submit time without its year, and whether any questions came back. Each screen does this slightly differently, and some versions can throw on missing or odd values. The result should provide these derived values itself, consistently and safely, without changing what is parcelled or what the existing getters return.

Today this class is a plain value holder. It has fifteen private fields, a getter and setter for each, and the Parcelable plumbing: writeToParcel writes the fields in a fixed order, and the protected Parcel constructor reads them back in the same order. It holds no logic about what the numbers mean. That is fine for transport, but the class is the natural home for the statistics a result screen needs, and right now that knowledge sits in the callers.

I know of one such caller, the score analysis screen. It compares getAutoSubmit() with a literal 1. It derives minutes and seconds from getTimeConsume() with /60 and %60, after checking whether the value is above 60. It calls getSubmitTime().substring(5) directly to drop the year. It checks getList() for null and emptiness before using it. Each of these is a small rule about the data. The substring call will throw on a null or short submit time. Any second screen would have to copy these rules exactly, and the literal 1 for auto-submission has no name anywhere.

I want the VO to answer these questions itself. The first is whether the paper was auto-submitted. I give the magic value a name, a public AUTO_SUBMIT_YES constant equal to 1, and add isAutoSubmitted() next to the autoSubmit accessors. The int getter stays as it is, so the existing comparison keeps working and can move over to the new method when convenient.

Second, the score. I add getScoreRate(), the share of fullScore reached by finalScore, clamped to between 0 and 1. Alongside it go getScorePercent() (the rate rounded to a whole percentage), getLostScore() (points missed, never negative) and isFullMarks(). The division needs care. A paper whose fullScore is 0, which is also the value of an instance built with the no-argument constructor, would give NaN or infinity. So the rate returns 0 in that case, and isFullMarks() requires a positive fullScore before it compares anything. A finalScore above the full score, or a negative one, is clamped rather than trusted. Take the values a test already uses, finalScore 20.0 and fullScore 30.0. The rate is 0.6667, the percent is Math.round(66.67), which is 67, the lost score is 10.0, and isFullMarks() is false. With fullScore 0 the rate and percent are 0, the lost score is max(0 - finalScore, 0), and isFullMarks() is false, instead of a NaN reaching a progress bar.

Third, time. The caller's /60 and %60 together with the ′ and ″ marks suggest timeConsume is counted in seconds. I add getTimeConsumeMinutes() and getTimeConsumeSeconds(), backed by a private SECONDS_PER_MINUTE constant. Both clamp a negative value to 0 first, so the seconds part always falls between 0 and 59. Java's % would otherwise give a negative remainder. I also add isTimeConsumeOverMinute() with the same strict greater-than-60 test the screen uses today. That keeps the boundary where it is: exactly 60 seconds is not "over a minute". I add getAverageTimePerQuestion() too, which divides the clamped time by questionCount and returns 0 when there are no questions. It is a natural per-paper statistic and needs the same guard. For timeConsume 125, the minutes are 2, the seconds are 5 and the over-minute check is true. With 10 questions the average is 12 seconds. For timeConsume 60 the values are 1, 0 and false.

Fourth, the submit time. I add getSubmitTimeWithoutYear(), which drops the first five characters, the year and its separator. The length is named in a private constant instead of appearing as a bare 5. I chose to match substring(5) exactly wherever substring would not throw. A value of length 5 or more gives the same result as today, and a value of exactly five characters gives an empty string, as substring does. A null value or one shorter than five characters comes back unchanged rather than throwing. I considered returning a placeholder for null, but that is the screen's decision. The VO should not invent display text, so a missing value stays missing. For "2019-06-01 10:30" the result is "06-01 10:30". For "06-01" the result is "". For "abc" it is "abc", where substring(5) would throw today.

Fifth, the question list. I add hasQuestions(), which is true only for a non-null, non-empty list, and getQuestionListSize(), which returns 0 for a null list. These mirror the screen's null-and-size check. They matter because the Parcel constructor rebuilds the list with createTypedArrayList. As the existing comment says, a list written as null comes back as null, not as an empty list, so after a round trip both shapes are possible.

I considered the obvious alternative: a separate helper or formatter class in the view package that takes the VO and computes all of this. It would keep the VO pure. But each rule reads only this object's own fields, and I know of no second source of these numbers. Putting the methods beside the fields they read keeps each rule next to the data it describes. A standalone helper would also be one more thing a new screen could miss.

The Parcelable format must not move. None of the new methods gets a backing field. They are computed on demand from fields that are already parcelled, so writeToParcel and the Parcel constructor stay exactly as they are, and a round-tripped instance gives the same derived values as the original. I extend the class Javadoc to say so, because that comment already explains what travels through the parcel, and a reader could otherwise wonder why the new values are not written. The header comment at the top of the file describes the class as a carrier filled through setters; I mend it so it also mentions the derived values. I also extend the Javadoc of the no-argument constructor, because "every field at its Java default" now implies particular derived results: a rate of 0, no full marks, no questions.

One compatibility point needs thought. The object is probably filled from JSON by the response callback through fields or setters. The new methods are getters and boolean "is" methods with no matching setters or fields. Deserialization should therefore see nothing new. If the same objects were ever serialized back to JSON through a getter-based serializer, the extra properties would appear there. That is worth checking, but nothing I know of serializes this class. No existing name, signature or return value changes. Every getter the screen and the test call behaves exactly as before, and the existing assertions on getFinalScore() and getFullScore() are untouched.

A few edge cases remain. getScorePercent() relies on Math.round, which rounds .5 upward, so a rate of exactly 0.125 gives 13. The clamp on the rate means a final score of 35 against a full score of 30 reports 100 percent, not 117. getLostScore() gives 0 for that case rather than -5. getAverageTimePerQuestion() uses integer division and rounds down, so 125 seconds over 2 questions gives 62. None of these methods can throw, whatever state the fields are in.

Tests should pin the boundaries rather than the happy path alone: a zero and a negative fullScore for the rate, percent and full-marks methods; finalScore both equal to and above fullScore; timeConsume at 59, 60, 61 and a negative value for the minute, second and over-minute methods; submitTime as null, four characters, exactly five characters and a full timestamp; and the list as null, empty and non-empty. One parcel round-trip test that compares every derived value before and after would also confirm that nothing derived depends on state the parcel drops.

@@ -4,6 +4,9 @@
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor reads them back
  * in exactly that order. CREATOR is the hook the platform calls to run that constructor. Outside
  * parcelling, an instance is built with the no-argument constructor and filled through setters.
+ * On top of the raw fields it offers the derived statistics a result screen needs: whether the
+ * paper was submitted automatically, the share of the full score reached, the time used split into
+ * minutes and seconds, the submit time without its year, and whether any questions came back.
  */
 package net.ralrivel.crystal.modules.task.vo;
 
@@ -17,9 +20,23 @@
 
 /**
  * Only the fields declared here travel through the parcel. State inherited from BaseResponseObj is
- * neither written nor read, so it is not carried across a parcel round trip.
+ * neither written nor read, so it is not carried across a parcel round trip. The derived values
+ * have no fields of their own; they are computed from the parcelled fields on every call, so a
+ * round trip leaves them unchanged.
  */
 public class ExamStatisticsVO extends BaseResponseObj implements Parcelable {
+
+    /**
+     * Value of autoSubmit that marks a paper handed in by the system rather than by the student.
+     */
+    public static final int AUTO_SUBMIT_YES = 1;
+
+    /**
+     * Number of leading characters of submitTime taken by the year and its separator (yyyy-).
+     */
+    private static final int SUBMIT_TIME_YEAR_PREFIX_LENGTH = 5;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private int autoSubmit;
     private double fullScore;	//总分数
@@ -55,6 +72,13 @@
         this.autoSubmit = autoSubmit;
     }
 
+    /**
+     * Tells whether the paper was handed in automatically rather than by the student.
+     */
+    public boolean isAutoSubmitted() {
+        return autoSubmit == AUTO_SUBMIT_YES;
+    }
+
     public double getFullScore() {
         return fullScore;
     }
@@ -71,6 +95,43 @@
         this.finalScore = finalScore;
     }
 
+    /**
+     * Share of the full score that was reached, between 0 and 1. A paper whose full score is not
+     * positive has no meaningful share, so 0 is returned instead of dividing by it; a final score
+     * above the full score is capped at 1 and a negative one counts as 0.
+     */
+    public double getScoreRate() {
+        if (fullScore <= 0) {
+            return 0;
+        }
+        double rate = finalScore / fullScore;
+        if (rate < 0) {
+            return 0;
+        }
+        return Math.min(rate, 1);
+    }
+
+    /**
+     * The score rate as a whole percentage from 0 to 100, rounded half up.
+     */
+    public int getScorePercent() {
+        return (int) Math.round(getScoreRate() * 100);
+    }
+
+    /**
+     * Points missed on this paper, never below 0.
+     */
+    public double getLostScore() {
+        return Math.max(fullScore - finalScore, 0);
+    }
+
+    /**
+     * Tells whether the final score reaches the full score of a paper that has points to earn.
+     */
+    public boolean isFullMarks() {
+        return fullScore > 0 && finalScore >= fullScore;
+    }
+
     public String getJudgeContent() {
         return judgeContent;
     }
@@ -95,6 +156,37 @@
         this.timeConsume = timeConsume;
     }
 
+    /**
+     * Whole minutes of timeConsume, which is counted in seconds. A negative value counts as 0.
+     */
+    public int getTimeConsumeMinutes() {
+        return Math.max(timeConsume, 0) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left over after the whole minutes of timeConsume, from 0 to 59.
+     */
+    public int getTimeConsumeSeconds() {
+        return Math.max(timeConsume, 0) % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether the paper took strictly longer than one minute.
+     */
+    public boolean isTimeConsumeOverMinute() {
+        return timeConsume > SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Average seconds spent per question, rounded down; 0 when the paper has no questions.
+     */
+    public int getAverageTimePerQuestion() {
+        if (questionCount <= 0) {
+            return 0;
+        }
+        return Math.max(timeConsume, 0) / questionCount;
+    }
+
     public String getSubmitTime() {
         return submitTime;
     }
@@ -103,6 +195,18 @@
         this.submitTime = submitTime;
     }
 
+    /**
+     * submitTime without its leading year and separator, so "yyyy-MM-dd HH:mm" becomes
+     * "MM-dd HH:mm". A missing value, or one too short to hold that prefix, is returned as it is
+     * instead of throwing.
+     */
+    public String getSubmitTimeWithoutYear() {
+        if (submitTime == null || submitTime.length() < SUBMIT_TIME_YEAR_PREFIX_LENGTH) {
+            return submitTime;
+        }
+        return submitTime.substring(SUBMIT_TIME_YEAR_PREFIX_LENGTH);
+    }
+
     public int getPaperStatus() {
         return paperStatus;
     }
@@ -117,6 +221,21 @@
 
     public void setList(List<QuestionInfoEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether the result carries at least one question. After a parcel round trip the list
+     * may be null as well as empty, and both count as no questions.
+     */
+    public boolean hasQuestions() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of questions in the list, 0 when the list is missing.
+     */
+    public int getQuestionListSize() {
+        return list == null ? 0 : list.size();
     }
 
     public double getAnswerScore() {
@@ -189,7 +308,9 @@
     }
 
     /**
-     * Leaves every field at its Java default (0, 0.0, false or null) until setters fill it.
+     * Leaves every field at its Java default (0, 0.0, false or null) until setters fill it. The
+     * derived values then read as empty results: a score rate of 0, no full marks, no automatic
+     * submission, zero time and no questions.
      */
     public ExamStatisticsVO() {
     }
